The dispatch in `ActionFunction.invoke` and its short handlers repeat themselves. Ids with identical behaviour sit on separate branches, so a comment has to list which ones belong together. Two role handlers differ only in one number. Many one- or two-statement handlers declare `Any` and then spell out `return Unit`, and `setLayoutValues` wraps its work in a block that does nothing. Make shared behaviour evident from the dispatch itself and leave the short handlers with only their real work. Every id must keep its current result, side effects and argument type check.

`invoke` picks a handler from `caseId` and returns whatever that handler returns. The `when` gives every id its own branch, even where several ids do the same thing: 7, 8 and 16 all call `setRoleZero`, 12, 13 and 22 all call `enableBooleanProperty`, and 15 and 19 both call `markSemantics`. The comment above the `when` exists only to tell the reader about these groups. It has to be kept in step by hand whenever a branch changes, and nothing checks that it is.

The handlers add a second kind of repetition. `setRoleZero` and `setRoleOne` have the same body, a call to `y_2.g` with the receiver cast to `A_2`, and they differ only in the literal 0 or 1. The short handlers that compute nothing declare `Any` as their return type and then end with `return Unit }`. In `ignoreList`, `ignoreValue` and `ignoreSemantics`, that line is as long as the rest of the body, so the one meaningful statement, the cast, is easy to overlook.

`setLayoutValues` is the oddest of them. It runs its two `scope.d` calls inside `Unit.apply { ... }`, but the lambda never uses its receiver, and the value of `apply` is thrown away before the explicit `return Unit`. The block suggests a scope that matters when there is none. Calling `scope.d` directly after the cast does the same work in the same order.

For the dispatch, Kotlin already has the right tool, because a `when` branch accepts several constants. I put 7, 8 and 16 on one branch, do the same for 12, 13 and 22, and again for 15 and 19. Ids 16, 19 and 22 therefore move up to sit with their groups. The move is safe because each branch tests `caseId` against distinct constants, so no id can match two branches and the order of the branches decides nothing. The groups become visible in the code, and the comment no longer needs to list them.

For the roles I use one handler, `setRole`, which takes the number as a second parameter, and the dispatch passes 0 or 1. I considered keeping the two named functions as thin wrappers around a shared one, but that would leave three functions where one is enough. Both old functions are private, so no other file can call them by name. The new parameter is an `Int`, which is what the literals 0 and 1 are by default. `y_2.g` probably declares an `Int` there too, but I still have to check that, because a literal also adapts to a narrower integer type and a variable does not.

For the trailing returns I drop the declared `Any` from the short handlers and let them be ordinary `Unit` functions. A Kotlin function with a block body and no declared return type returns `Unit`, and a call to it used as a branch value evaluates to the `Unit` object. `invoke` still declares `Any`, and `Unit` is an `Any`, so the `when` type-checks with some branches giving `Unit` and others giving computed values. The caller receives the same `Unit` object as today.

I also thought about removing the tiny handlers and writing their bodies straight into the `when`. That would save more lines, but each branch would then need a cast plus a trailing `Unit`, and the names that explain the ids would be lost. A helper that takes a lambda and returns `Unit` would be another layer that does what the language already does. Keeping named functions with plain bodies is the smaller step and the easier one to read.

The casts need care. `ignoreList` does nothing except check that its argument is a `List`, and the touch handlers cast their argument before reading a constant. I keep every one of those casts as a statement, and I keep the reads of `O0.Z2_2.a`, `O0.N6.a` and `P0.d_2.a`, even though their values are unused. Removing a cast would make the handler accept arguments it rejects now. Removing a read could skip the initialisation of the class that holds the constant. Where the cast is now written inline, as in `(m as A_2).d(w_2.l, true)`, it is still evaluated before the call's arguments, so a wrong argument fails before anything else happens.

Take `caseId` 16 with an `A_2` as the argument. Today the branch for 16 calls `setRoleZero`, which runs `y_2.g(receiver as A_2, 0)` and returns `Unit`. With the new dispatch, 16 matches the shared branch for 7, 8 and 16, which calls `setRole(p0, 0)`. That runs `y_2.g` with the same receiver and 0, and the result is again `Unit`. Id 9 gets 1 in both versions.

For `setLayoutValues`, suppose `scope.b().A()` returns 0x0000000500000003. Today the shift by 32 gives 5, `scope.d` is called with `O0.C_2.f` and 5, and then with `O0.C_2.e` and `0f`. Without the wrapper, the two calls receive the same arguments in the same order. The comment about taking only the upper 32 bits is still true, so it stays beside that line.

I limit this to the short handlers, where the closing `return Unit` competes with the actual work. `rotationKeyframes` has a longer body and its own timing sequence, so it keeps its declared `Any` and its explicit return. The two styles can live side by side because `invoke` treats both results alike. The replacement comment above the `when` states the rule that a handler without a declared return type yields `Unit`, so nobody mistakes those branches for missing results.

A test should pin down the mapping from ids to behaviour, since that is where a slip would do harm. It should check that 7, 8 and 16 pass 0 to `y_2.g` while 9 passes 1, that 12, 13 and 22 set `w_2.l` to true, and that 15 and 19 both reach `y_2.j`. It should also check that each reshaped handler makes `invoke` return `Unit`. Finally, passing a `String` with id 2 should still throw a `ClassCastException`, because that handler's cast is the only thing it does.

@@ -27,8 +27,8 @@
 class ActionFunction(private val caseId: Int) : Function1<Any?, Any> {
 
     override fun invoke(p0: Any?): Any {
-        // Several ids share a handler: 7, 8 and 16 go to setRoleZero, 12, 13 and 22 to
-        // enableBooleanProperty, and 15 and 19 to markSemantics.
+        // Ids that behave alike share one branch. A handler without a declared return type yields
+        // Unit, which is then the result of invoke.
         return when (caseId) { 
             0 -> formatEntry(p0)
             1 -> popUpToHome(p0)
@@ -37,22 +37,17 @@
             4 -> unpackOffset(p0)
             5 -> packOffset(p0)
             6 -> setLayoutValues(p0)
-            7 -> setRoleZero(p0)
-            8 -> setRoleZero(p0)
-            9 -> setRoleOne(p0)
+            7, 8, 16 -> setRole(p0, 0)
+            9 -> setRole(p0, 1)
             10 -> ignoreSemantics(p0)
             11 -> identityInt(p0)
-            12 -> enableBooleanProperty(p0)
-            13 -> enableBooleanProperty(p0)
+            12, 13, 22 -> enableBooleanProperty(p0)
             14 -> setAxisRange(p0)
-            15 -> markSemantics(p0)
-            16 -> setRoleZero(p0)
+            15, 19 -> markSemantics(p0)
             17 -> touchSemanticsConstant(p0)
             18 -> acceptAlways(p0)
-            19 -> markSemantics(p0)
             20 -> setUnitProperty(p0)
             21 -> rotationKeyframes(p0)
-            22 -> enableBooleanProperty(p0)
             23 -> touchTextConstant(p0)
             24 -> touchInternalConstant(p0)
             25 -> disableParentNode(p0)
@@ -72,15 +67,11 @@
         return if (v.isEmpty()) k else "${k}=${v}"
     }
 
-    private fun popUpToHome(builder: Any?): Any { builder as K_2; 
-    builder.a("home", Q2.b_2.k)
-        return Unit }
+    private fun popUpToHome(builder: Any?) { (builder as K_2).a("home", Q2.b_2.k) }
 
-    private fun ignoreList(i: Any?): Any { i as List<*>; 
-        return Unit }
+    private fun ignoreList(i: Any?) { i as List<*> }
 
-    private fun ignoreValue(j: Any?): Any { j as W1.j_2; 
-        return Unit }
+    private fun ignoreValue(j: Any?) { j as W1.j_2 }
 
     private fun unpackOffset(offset: Any?): Any { offset as m1.b_2; 
         val k = offset.a
@@ -100,24 +91,16 @@
         // would otherwise fill the high half with ones.
         return m1.b_2(int2 and 0xffffffffL or (int1 shl 32)) }
 
-    private fun setLayoutValues(scope: Any?): Any { scope as L_2
-    
-        Unit.apply {
-            // Takes only the upper 32 bits of the Long from scope.b().A() as the Int value.
-            scope.d(O0.C_2.f, (scope.b().A() shr 32).toInt())
-            scope.d(O0.C_2.e, 0f)
-        }
-        return Unit }
+    private fun setLayoutValues(scope: Any?) {
+        scope as L_2
+        // Takes only the upper 32 bits of the Long from scope.b().A() as the Int value.
+        scope.d(O0.C_2.f, (scope.b().A() shr 32).toInt())
+        scope.d(O0.C_2.e, 0f)
+    }
 
+    private fun setRole(receiver: Any?, role: Int) { y_2.g(receiver as A_2, role) }
 
-    private fun setRoleZero(receiver: Any?): Any { y_2.g(receiver as A_2, 0); 
-        return Unit }
-
-    private fun setRoleOne(receiver: Any?): Any { y_2.g(receiver as A_2, 1); 
-        return Unit }
-
-    private fun ignoreSemantics(m: Any?): Any { m as A_2; 
-        return Unit }
+    private fun ignoreSemantics(m: Any?) { m as A_2 }
 
     private fun identityInt(j: Any?): Any {  
         val value = j as Int
@@ -125,22 +108,15 @@
         return value
     }
 
-    private fun enableBooleanProperty(m: Any?): Any { m as A_2
-        m.d(w_2.l,true)
-        return Unit }
+    private fun enableBooleanProperty(m: Any?) { (m as A_2).d(w_2.l, true) }
 
+    private fun setAxisRange(m: Any?) {
+        (m as A_2).d(w_2.u, O1.k(F0.h_2(13), F0.h_2(13), false))
+    }
 
-    private fun setAxisRange(m: Any?): Any { m as A_2
-        m.d(w_2.u,O1.k(F0.h_2(13),F0.h_2(13),false))
-        return Unit }
+    private fun markSemantics(m: Any?) { y_2.j(m as A_2) }
 
-
-    private fun markSemantics(m: Any?): Any { y_2.j(m as A_2)
-        return Unit }
-
-    private fun setUnitProperty(m: Any?): Any { m as A_2
-        m.d(w_2.x,Unit)
-        return Unit }
+    private fun setUnitProperty(m: Any?) { (m as A_2).d(w_2.x, Unit) }
 
     private fun acceptAlways(h: Any?): Any { h as O0.h5
         O0.U3_2.a
@@ -148,9 +124,10 @@
         // argument.
         return true }
 
-    private fun touchSemanticsConstant(m: Any?): Any { m as A_2
+    private fun touchSemanticsConstant(m: Any?) {
+        m as A_2
         O0.Z2_2.a
-        return Unit }
+    }
 
     private fun rotationKeyframes(m: Any?): Any { m as M_2; m.a = 6000
             // The angle arguments come in equal pairs 1200 ms apart, and each new angle starts 300
@@ -166,13 +143,15 @@
             m.a(360f, 6000)
         return Unit }
 
-    private fun touchTextConstant(m: Any?): Any { m as R1.M_2
+    private fun touchTextConstant(m: Any?) {
+        m as R1.M_2
         O0.N6.a
-        return Unit }
+    }
 
-    private fun touchInternalConstant(m: Any?): Any { m as A_2
+    private fun touchInternalConstant(m: Any?) {
+        m as A_2
         P0.d_2.a
-        return Unit }
+    }
 
     private fun disableParentNode(d: Any?): Any { val node = (d as D0_2) as p0_2
         node.b = false
